The profile screen's Save button sends whatever is in the nickname box, with no check at all. An empty or all-space nickname goes straight to the server. Tapping Save without changing anything still fires a full update request. Save should refuse a blank nickname and tell the user why. Surrounding spaces should be dropped. When neither the nickname nor the avatar has changed since the profile was loaded, the screen should just close with a short notice and send nothing. This avoids blank usernames and pointless update calls.

Today the save branch of onClick copies editUserInfoNicheng's text straight into mUpdataUserInfoReq.setUsername and calls mPresenter.setUserData. The comment there even says so: the nickname goes "as typed, even if empty". There is no trimming, no emptiness check, and no idea of whether anything was edited. On the save path, only a successful save closes the screen, through showUpdataInfoStatus. So tapping Save on an untouched profile costs a round trip, and clearing the box saves an empty name.

To detect "unchanged" I need two pieces of state that the class does not keep today. The first is the username as it was last loaded. showUserInfo already has it in resp.getUsername(), so I can record it into a new field next to where it seeds the request. The second is whether the avatar was replaced. The request object only has setters used in this class, and I do not want to rely on a getter that may not exist. So a boolean flag is simpler and sure to compile.

The avatar changes in two places: showUploadFile and the baseHandler branch for what 101. Both set the avatar on the request, and both must raise the flag. showUserInfo resets the flag to false, because it overwrites the request's avatar with the server value. That also covers the reload triggered by event 10012, so the flag and the request stay in step.

An alternative is to disable the Save view until something changes, using a text watcher. That spreads logic over more callbacks, and the user gets no explanation. Checking at tap time keeps everything in the one branch that already owns saving, and a toast explains the outcome. ToastUtils.show is already used for the success message, so the notices follow that style. They read "昵称不能为空" for a blank name and "资料未修改" for no change.

For the blank case, the text is trimmed first. If the result is empty, a toast is shown and the branch breaks without touching the request or calling the presenter. The user stays on the screen to fix it. For the unchanged case, the check is that the flag is false and the trimmed nickname equals mLoadedUsername. The screen then shows the notice and finishes, which matches what a successful save would end in, but with no request. Otherwise the trimmed nickname is set on the request and sent as before. The comment there has to say "trimmed nickname" instead of "as typed, even if empty".

Edge cases. If showUserInfo got a null response, mLoadedUsername stays null. nickname.equals(null) is false, so any non-blank save still goes through, just as today. If the server name has surrounding spaces, the trimmed text will not equal it, so the save is sent and normalises the name. That is acceptable. If an upload is still in flight when Save is tapped, the flag is still false. A save with the same nickname then closes without sending, where today it would have sent the old avatar anyway, so nothing is lost. The local variable nickname is declared inside a switch case without braces. That is legal Java here because no other case declares that name.

Take a profile loaded as "小明". Today, clearing the box to three spaces and tapping Save sends username "   " and closes on success. With the new lines it shows "昵称不能为空", keeps the screen open and sends nothing. Tapping Save on the untouched profile today sends username "小明" with the loaded avatar, then toasts "保存成功" and closes. Now it toasts "资料未修改" and closes without calling setUserData. Typing " 小红 " sends "小红" instead of " 小红 ". Picking a new image that uploads with code 200 raises the flag, so Save sends even with the same nickname.

A test should pin down four things. A blank or whitespace nickname never reaches setUserData. An untouched profile finishes without calling it. An avatar delivered through message 101 or showUploadFile forces a send. A 10012 reload clears the avatar flag again.

@@ -78,6 +78,15 @@
      */
     UpdataUserInfoReq mUpdataUserInfoReq = new UpdataUserInfoReq();
     /**
+     * The username from the last loaded profile, used by Save to tell whether the nickname was
+     * edited. Stays null until showUserInfo receives a non-null response.
+     */
+    String mLoadedUsername;
+    /**
+     * True once a new avatar URL has been put into mUpdataUserInfoReq since the last profile load.
+     */
+    boolean mAvatarChanged = false;
+    /**
      * Requested together before the gallery opens; the picker starts only from the granted
      * callback.
      */
@@ -124,6 +133,9 @@
             // avatar back rather than leaving it unset.
             mUpdataUserInfoReq.setUsername(resp.getUsername());
             mUpdataUserInfoReq.setAvatar(resp.getAvatar());
+            // Remember what was loaded so Save can skip a request when nothing was edited.
+            mLoadedUsername = resp.getUsername();
+            mAvatarChanged = false;
         }
     }
 
@@ -133,6 +145,7 @@
         // become url.
         GlideUtil.loadCircleImage(this, url, civUserInfoHead);
         mUpdataUserInfoReq.setAvatar(url);
+        mAvatarChanged = true;
     }
 
     @Override
@@ -233,9 +246,21 @@
                 break;
             case R.id.tv_user_info_save:
                 //---保存用户名，用户头像
-                mUpdataUserInfoReq.setUsername(editUserInfoNicheng.getText().toString());
-                // The request carries the avatar from the last load or upload, plus the nickname
-                // text as typed, even if empty.
+                String nickname = editUserInfoNicheng.getText().toString().trim();
+                // A blank nickname is refused here instead of being sent to the server.
+                if (nickname.isEmpty()) {
+                    ToastUtils.show("昵称不能为空");
+                    break;
+                }
+                // Nothing was edited since the last load: close without sending a request.
+                if (!mAvatarChanged && nickname.equals(mLoadedUsername)) {
+                    ToastUtils.show("资料未修改");
+                    finish();
+                    break;
+                }
+                mUpdataUserInfoReq.setUsername(nickname);
+                // The request carries the avatar from the last load or upload, plus the trimmed
+                // nickname.
                 mPresenter.setUserData(mUpdataUserInfoReq);
                 break;
         }
@@ -251,6 +276,7 @@
                 String mUrl = (String) msg.obj;
                 GlideUtil.loadCircleImage(UserInfoActivity.this, mUrl, civUserInfoHead);
                 mUpdataUserInfoReq.setAvatar(mUrl);
+                mAvatarChanged = true;
             }
         }
     };
